Drawing symbology on a model reference that is not geodetic, such as a projected grid, breaks for several shapes. Circles and arcs by center point fail outright, buffers fail as soon as their sides are offset, and ellipses, arcs by bulge, arc bands and rounded polygons come back as lon/lat shapes without an ellipsoid. We want all of these to work in plain Cartesian coordinates on such references, with buffer corners staying bounded at sharp turns and repeated axis points tolerated. Results on geodetic references must stay exactly as they are.

The comment on fEllipsoid already admits the gap. The field is null when the model reference is not geodetic; some methods test for that and fall back to Cartesian math, while circle, the ellipse shape, the arcs and the buffer contour use it unchecked. So one instance gives usable results for some calls and breaks on others, depending only on which shape a symbol happens to need.

The failures come in two forms. circle and arcByCenterPoint call methods on fEllipsoid directly, as does the buffer contour, so a null there is a NullPointerException. ellipse, arcByBulge, arcBand and the rounded polygon ring only hand the null on to a lon/lat shape. Whether that throws at once or later, probably when the shape is discretized, the result is a geographic shape holding grid coordinates, which is wrong either way.

Take a circle with center (10, 20) through (13, 24) on a grid reference. Today the call to geodesicDistance on the null ellipsoid throws before any shape exists. With the change the radius is the planar distance, 5, and the result is an XY circle of radius 5 around (10, 20). On a geodetic reference the same call still builds a TLcdLonLatCircle from the same geodesic distance.

For the simple shapes the natural answer is the XY counterpart of each lon/lat class. The library already supplies an XY composite ring next to the lon/lat one, and the circle, ellipse, arcs and arc band follow the same pairing. Their constructors take the same arguments minus the ellipsoid. The alternative, approximating everything with polylines, would lose exact curves and give callers a different sort of shape for no gain.

Angles need no new convention. ellipse and arcByCenterPoint already turn a compass azimuth into 90 minus that azimuth, which is the counterclockwise angle from the x axis that a planar shape wants. A point due east has azimuth 90 and gives 0; a point due north gives 90. The azimuth method does the measuring for both kinds of reference, so arcByCenterPoint can call it instead of going to the ellipsoid itself.

Radii deserve a little care. These are flat shapes, so a height difference between the center and the point on the edge should not enlarge them. I therefore want one small radius helper that is geodesic on an ellipsoid and strictly 2D otherwise, shared by circle, ellipse and arcByCenterPoint. With a center at height 0 and an edge point 3 east, 4 north and 12 up, it yields 5, where a 3D distance would yield 13.

The rounded polygon needs less. roundPolygon always creates a TLcdLonLatCompositeRing, yet createRing already chooses between that ring and TLcdXYCompositeRing by looking at the model reference. Using it gives the geodetic case the same ring as now and the grid case a planar one. A roundness of 0 still returns the polygon untouched, so only the spline path is affected.

The buffer contour is the real work, because the ellipsoid method has no Cartesian stand-in in use here. The layout the rest of buildBuffer relies on is clear: the first pointCount entries form one side, the others form the second side in reverse axis order, and index i sits across from 2 * pointCount - 1 - i. A planar version has to honour exactly that. It also fills TLcdXYPoint objects instead of lon/lat ones, so grid coordinates are never stored in a geographic point.

At an interior axis point I offset along the bisector of the incoming and outgoing directions, by the half width divided by the cosine of half the turn, which keeps both adjoining sides at the right distance. For an axis (0, 0), (100, 0), (100, 100) and width 20, the segment azimuths are 90 and 0 and the half turn is -45. The corner points become (90, 10) and (110, -10), and the whole array reads (0, 10), (90, 10), (90, 100), (110, 100), (110, -10), (0, -10). Today that same input ends in an exception at the contour call.

Dividing by a cosine is dangerous on hairpins. An axis that doubles back on itself has a half turn of 90 degrees, where the cosine is practically zero and the corner would fly off towards infinity. I put a floor of 0.5 on the cosine, so a corner never lies farther out than twice the half width; with a half width of 10 that is 20. Turns up to 120 degrees keep their exact corner, and only sharper ones are cut back. A bevel would add points and break the pairing between the two sides, so a cap fits better.

Repeated points are the other trap. A zero-length segment has no direction, and whatever azimuth came back for it would twist the contour at that spot. The segment directions are therefore computed first: a zero-length segment takes the direction of the one before it, and leading ones take the first real direction. For (0, 0), (0, 0), (100, 0) both segments count as azimuth 90, so the doubled start gives the same pair of points twice. If all points coincide, the direction stays 0 and the outline is merely degenerate.

One thing I have to settle by choice is which side comes first. The lines here say only that one side precedes the other, not whether the ellipsoid method starts on the left or the right. I put the left side first, seen along the axis. This matters for decorations that treat the two sides differently, so it still has to be checked against the ellipsoid method, and swapped if it disagrees.

Callers keep their signatures. LightspeedSymbologyCanvas asks for circles, ellipses, arcs by bulge and arc bands through these methods, and receives the same declared types. ArrowHead builds pieces with linearPolyline, which passes the ellipsoid straight to its polyline class; I leave that method alone, and whether that class accepts a null ellipsoid remains to be checked before relying on arrow heads on a grid.

Tests should pin the worked values above on a grid reference: the circle radius, the six contour points of the right-angled axis, the capped hairpin and the doubled start point. An ellipse whose first axis points north should report a rotation of 90. A comparison on a geodetic reference should show circle, arcs, rounded polygon and buffer unchanged, and a short axis buffered both ways, on a grid and on an ellipsoid, should put the first side on the same hand.

@@ -66,7 +66,13 @@
 import com.luciad.shape.shape2D.TLcdLonLatPolygon;
 import com.luciad.shape.shape2D.TLcdLonLatPolyline;
 import com.luciad.shape.shape2D.TLcdLonLatPolypoint;
+import com.luciad.shape.shape2D.TLcdXYArcBand;
+import com.luciad.shape.shape2D.TLcdXYCircle;
+import com.luciad.shape.shape2D.TLcdXYCircularArcByBulge;
+import com.luciad.shape.shape2D.TLcdXYCircularArcByCenterPoint;
 import com.luciad.shape.shape2D.TLcdXYCompositeRing;
+import com.luciad.shape.shape2D.TLcdXYEllipse;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPolygon;
@@ -91,9 +97,15 @@
 public class SymbologyGeometry implements GeometrySupport {
 
   /**
-   * Ellipsoid of the geodetic datum, or null when the model reference is not geodetic; methods
-   * that test it fall back to Cartesian math, while circle, ellipse's shape, arcs and the buffer
-   * contour use it without a check and so need a geodetic reference.
+   * Lower bound for the cosine of half the turn at a corner of a Cartesian buffer. It keeps the
+   * corner points within twice the half-width of the axis, however sharp the turn is.
+   */
+  private static final double MIN_CORNER_COSINE = 0.5;
+
+  /**
+   * Ellipsoid of the geodetic datum, or null when the model reference is not geodetic; the
+   * measurements, circle, ellipse, arcs, rounded polygons and the buffer contour then fall back to
+   * Cartesian math.
    */
   private final ILcdEllipsoid fEllipsoid;
   /**
@@ -382,14 +394,14 @@
   }
 
   /**
-   * Same rule as roundCurve, but the spline is closed and collected in a lon/lat ring built on the
-   * ellipsoid.
+   * Same rule as roundCurve, but the spline is closed and collected in a ring that matches the
+   * model reference.
    */
   private ILcdShape roundPolygon(ILcdShape aPolygon, double aRoundness) {
     if (aRoundness == 0.0) {
       return aPolygon;
     } else {
-      TLcdLonLatCompositeRing roundedPolygon = new TLcdLonLatCompositeRing(fEllipsoid);
+      ILcdEditableCompositeCurve roundedPolygon = createRing();
       appendRoundedSpline((ILcd2DEditablePointList)aPolygon, aRoundness, true, roundedPolygon);
       return roundedPolygon;
     }
@@ -410,9 +422,9 @@
   }
 
   /**
-   * Returns two shapes, stroke first and fill second. The input needs at least 2 points, and the
-   * ellipsoid must be present because the contour is computed on it. The decorations' own length
-   * and offset rules decide the shape of the ends and body.
+   * Returns two shapes, stroke first and fill second. The input needs at least 2 points. The
+   * contour is computed on the ellipsoid when there is one and in the plane otherwise. The
+   * decorations' own length and offset rules decide the shape of the ends and body.
    */
   public ILcdShape[] buildBuffer(ILcdPointList aPointList, double aWidth, BufferDecorations aDecoration, double aRoundness, boolean aPartitioned) {
     int pointCount = aPointList.getPointCount();
@@ -520,13 +532,20 @@
 
     // Calculate buffer contour points.
     ILcd2DEditablePoint[] bufferPts = new ILcd2DEditablePoint[2 * pointCount];
-    // Fresh lon/lat points are needed because the contour call fills the array in place. The first
+    // Fresh points are needed because the contour call fills the array in place. The first
     // pointCount entries form one side and the rest form the other side in reverse axis order.
     for (int i = 0; i < bufferPts.length; i++) {
-      bufferPts[i] = new TLcdLonLatPoint();
-    }
-    //this is currently limited to geographic case...
-    fEllipsoid.bufferContour2DOf2DPolylineSFCT(axis, halfWidth, bufferPts);
+      if (fEllipsoid != null) {
+        bufferPts[i] = new TLcdLonLatPoint();
+      } else {
+        bufferPts[i] = new TLcdXYPoint();
+      }
+    }
+    if (fEllipsoid != null) {
+      fEllipsoid.bufferContour2DOf2DPolylineSFCT(axis, halfWidth, bufferPts);
+    } else {
+      cartesianBufferContourSFCT(axis, halfWidth, bufferPts);
+    }
 
     // axisSamples is recomputed because the inserted points changed the axis, so index i matches
     // axis point i again.
@@ -766,6 +785,65 @@
   }
 
   /**
+   * Cartesian counterpart of the ellipsoid's buffer contour. The first half of the array gets the
+   * side to the left of the axis, the second half gets the right side in reverse axis order, so
+   * index i and 2 * pointCount - 1 - i lie across from each other.
+   */
+  private void cartesianBufferContourSFCT(ILcdPointList aAxis, double aHalfWidth, ILcd2DEditablePoint[] aContourSFCT) {
+    int pointCount = aAxis.getPointCount();
+    double[] azimuths = segmentAzimuths(aAxis);
+    for (int i = 0; i < pointCount; i++) {
+      // The first and last point have one segment only, which then counts as both.
+      double inAzimuth = azimuths[Math.max(i - 1, 0)];
+      double outAzimuth = azimuths[Math.min(i, azimuths.length - 1)];
+      double halfTurn = Math.IEEEremainder(outAzimuth - inAzimuth, 360) / 2.0;
+      // Moving out along the bisector by halfWidth / cos(halfTurn) keeps both adjoining sides at
+      // the half-width; the lower bound stops the corner from running away on sharp turns.
+      double cosine = Math.max(MIN_CORNER_COSINE, Math.cos(halfTurn * TLcdConstant.DEG2RAD));
+      double offset = aHalfWidth / cosine;
+      double azimuth = inAzimuth + halfTurn;
+      ILcdPoint axisPt = aAxis.getPoint(i);
+      aContourSFCT[i].move2D(pointAt(axisPt, offset, azimuth - 90));
+      aContourSFCT[2 * pointCount - 1 - i].move2D(pointAt(axisPt, offset, azimuth + 90));
+    }
+  }
+
+  /**
+   * Returns the azimuth of every axis segment. A segment of zero length has no direction of its
+   * own and takes that of the previous segment, or of the first real one at the start of the axis.
+   */
+  private double[] segmentAzimuths(ILcdPointList aAxis) {
+    double[] azimuths = new double[aAxis.getPointCount() - 1];
+    int firstValid = -1;
+    for (int i = 0; i < azimuths.length; i++) {
+      ILcdPoint p1 = aAxis.getPoint(i);
+      ILcdPoint p2 = aAxis.getPoint(i + 1);
+      if (TLcdCartesian.distance2D(p1, p2) > 0) {
+        azimuths[i] = azimuth(p1, p2);
+        if (firstValid < 0) {
+          firstValid = i;
+        }
+      } else if (i > 0) {
+        azimuths[i] = azimuths[i - 1];
+      }
+    }
+    for (int i = 0; i < firstValid; i++) {
+      azimuths[i] = azimuths[firstValid];
+    }
+    return azimuths;
+  }
+
+  /**
+   * Distance used to size circles, ellipses and arcs: geodesic on the ellipsoid, and strictly 2D in
+   * the Cartesian case so that heights do not enlarge these flat shapes.
+   */
+  private double radius(ILcdPoint aCenter, ILcdPoint aPoint) {
+    return fEllipsoid != null ?
+           fEllipsoid.geodesicDistance(aCenter, aPoint) :
+           TLcdCartesian.distance2D(aCenter, aPoint);
+  }
+
+  /**
    * Builds a polyline on the ellipsoid from the given points; fewer than 2 points are rejected.
    */
   public ILcdCurve linearPolyline(ILcdPoint... aPoints) {
@@ -776,8 +854,12 @@
   }
 
   public ILcdShape circle(ILcdPoint aCenter, ILcdPoint aPoint) {
-    // The radius is the geodesic distance from the center to aPoint, so aPoint lies on the circle.
-    return new TLcdLonLatCircle(aCenter, fEllipsoid.geodesicDistance(aCenter, aPoint), fEllipsoid);
+    // The radius is the distance from the center to aPoint, so aPoint lies on the circle.
+    double radius = radius(aCenter, aPoint);
+    if (fEllipsoid == null) {
+      return new TLcdXYCircle(aCenter, radius);
+    }
+    return new TLcdLonLatCircle(aCenter, radius, fEllipsoid);
   }
 
   /**
@@ -785,30 +867,44 @@
    * the second axis.
    */
   public ILcdShape ellipse(ILcdPoint aCenter, ILcdPoint aAxis1, ILcdPoint aAxis2) {
-    double semiMajor = distance(aCenter, aAxis1);
-    double semiMinor = distance(aCenter, aAxis2);
+    double semiMajor = radius(aCenter, aAxis1);
+    double semiMinor = radius(aCenter, aAxis2);
     // The rotation is 90 minus the azimuth toward aAxis1: azimuth 0 (north) gives 90 and azimuth
     // 90 gives 0.
-    return new TLcdLonLatEllipse(aCenter, semiMajor, semiMinor, 90 - azimuth(aCenter, aAxis1), fEllipsoid);
+    double rotation = 90 - azimuth(aCenter, aAxis1);
+    if (fEllipsoid == null) {
+      return new TLcdXYEllipse(aCenter, semiMajor, semiMinor, rotation);
+    }
+    return new TLcdLonLatEllipse(aCenter, semiMajor, semiMinor, rotation, fEllipsoid);
   }
 
   public ILcdShape arcByCenterPoint(ILcdPoint aCenter, ILcdPoint aPoint, double aAngle) {
-    double azimuth = TLcdConstant.RAD2DEG * fEllipsoid.forwardAzimuth2D(aCenter, aPoint);
     // The radius comes from aPoint, and the start angle uses the same 90-minus-azimuth conversion
     // as ellipse; aAngle is passed through unchanged.
-    return new TLcdLonLatCircularArcByCenterPoint(aCenter, fEllipsoid.geodesicDistance(aCenter, aPoint), 90 - azimuth, aAngle, fEllipsoid);
+    double radius = radius(aCenter, aPoint);
+    double startAngle = 90 - azimuth(aCenter, aPoint);
+    if (fEllipsoid == null) {
+      return new TLcdXYCircularArcByCenterPoint(aCenter, radius, startAngle, aAngle);
+    }
+    return new TLcdLonLatCircularArcByCenterPoint(aCenter, radius, startAngle, aAngle, fEllipsoid);
   }
 
   @Override
   public ILcdCurve arcByBulge(ILcdPoint aP1, ILcdPoint aP2, double aBulge) {
+    if (fEllipsoid == null) {
+      return new TLcdXYCircularArcByBulge(aP1, aP2, aBulge);
+    }
     return new TLcdLonLatCircularArcByBulge(aP1, aP2, aBulge, fEllipsoid);
   }
 
   /**
-   * Radii and angles are passed unchanged to the arc band on the ellipsoid, with the center given
-   * as its x and y.
+   * Radii and angles are passed unchanged to the arc band, on the ellipsoid or in the plane, with
+   * the center given as its x and y.
    */
   public ILcdShape arcBand(ILcdPoint aCenter, double aMinRadius, double aMaxRadius, double aStartAngle, double aArcAngle) {
+    if (fEllipsoid == null) {
+      return new TLcdXYArcBand(aCenter.getX(), aCenter.getY(), aMinRadius, aMaxRadius, aStartAngle, aArcAngle);
+    }
     return new TLcdLonLatArcBand(aCenter.getX(), aCenter.getY(), aMinRadius, aMaxRadius, aStartAngle, aArcAngle, fEllipsoid);
   }
 
